Decoding a PassportExpirationRestrictionDTO from incomplete input gives misleading results. If check or unit is absent, the caller gets a bare NullPointerException that doesn't say which key was missing. If value is absent, decoding succeeds and the restriction silently carries 0, which looks like a real rule. Incomplete input should be rejected with the serialization library's usual missing-field error, naming every absent key at once. Callers will notice two differences: the exception type changes for check and unit, and a missing value becomes an error. Complete input must decode exactly as it does today, with keys in any order.

The deserialize function already collects what it needs to detect incomplete input. Each branch of the decoding loop sets a bit in seenMask: 0x1 after check, 0x2 after unit and 0x4 after value. At the end, however, the constructor receives the fixed Int 7 instead of that mask. So the DTO is always told that all three elements were present, whatever the input held.

The consequences differ by element. A missing check or unit leaves its variable null, so the !! in the constructor call throws a NullPointerException. That stops the decoding, but it says nothing about the key, and it isn't a SerializationException, so code that handles malformed payloads by catching the library's exception type misses it. A missing value is worse, because the Int stays at 0 and the DTO is built as if the input had said 0.

Take an object that has valid check and unit entries but no value. After the loop, seenMask is 0x1 or 0x2, which is 0x3. Under the present lines nothing looks at that 0x3; the constructor gets 7 and value 0, and the caller receives a restriction that nobody sent. Under the new lines, 0x3 is compared with the complete mask 0x7, the two differ, and a MissingFieldException naming value is thrown before any DTO exists.

Now take an object that holds only value, say 6. Here seenMask ends as 0x4. Today the call fails on checkMoment!! with a NullPointerException, and the absence of unit never comes to light because evaluation stops at the first null. With the new check, both check and unit are reported in one exception, which helps whoever has to correct the payload.

The simplest idea is to pass seenMask to the constructor in place of 7 and rely on the DTO. PassportExpirationRestrictionDTO does call throwMissingFieldException with its seen1 argument, the mask 7 and this serializer's descriptor, so it probably performs the same test. That alone would cover a missing value, but not a missing check or unit, because Kotlin evaluates checkMoment!! and unit!! before the constructor body runs. The NullPointerException would still come first, so the test has to sit in the serializer, ahead of those two expressions.

For the error itself I use throwMissingFieldException from kotlinx.serialization.internal, the same function the DTO uses. It takes the seen mask, the required mask and the descriptor, and turns the absent bits into element names. Building my own message would duplicate that work, and the wording could drift from what the library reports elsewhere. The object already opts in to InternalSerializationApi for GeneratedSerializer, so only an import is needed.

I could instead throw separately for each null variable, but that reports one key at a time and can't work for value at all: an Int of 0 may be a legitimate input, so it can't serve as a marker for absence. The mask is the only reliable record of presence. It keeps an explicit 0 valid, since decoding that element sets 0x4 regardless of the number read.

With the mask now deciding whether decoding succeeds, I don't want its bits scattered as bare literals. I name them CHECK_SEEN, UNIT_SEEN and VALUE_SEEN with the same values 0x1, 0x2 and 0x4, and derive REQUIRED_MASK from them, which gives 7. The bit positions have to match the descriptor's indexes, because throwMissingFieldException looks up names by position. The comment on the descriptor should therefore say that the order fixes the bits as well as the indexes.

The comparison goes into a small private function, requireAllElements, called after endStructure and before the constructor. Calling it there keeps the present order for complete input: the structure is closed first, then the object is built. If the format itself objects while closing the structure, that error still comes before ours. Once the check has passed, seenMask must equal 7, because the only bits ever set are the three named ones, so passing seenMask to the constructor hands over the same number as today.

Edge cases around the mask are mild. Key order doesn't matter, since or-ing the bits gives the same result in any sequence. If a format delivers the same element twice, the bit is simply set again and the later value overwrites the earlier one, as now. An empty object gives mask 0 and should name all three keys. The !! operators stay, because the compiler still needs non-null arguments, but absence can no longer reach them.

The change in behaviour is deliberate, and callers should know about it. Code that catches NullPointerException around this decoding would have to catch SerializationException, which MissingFieldException extends. Any producer that leaves out value and relies on 0 will now be rejected. I consider that correct for a required element, but it's worth checking that no saved payload depends on the old leniency. The encoded form isn't affected, because serialize plays no part in this.

Tests should pin down the missing cases first: without value, without check, without unit, and an empty object, each asserting a MissingFieldException whose missingFields list holds exactly the absent keys. Another case should decode an explicit 0 for value and expect success, since that is the input most easily confused with absence. Finally, a complete object should decode to equal property values with its keys in two different orders, and a round trip should return what was encoded.

@@ -17,11 +17,36 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object PassportExpirationRestrictionSerializer : GeneratedSerializer<PassportExpirationRestrictionDTO> {
+    /*
+     * Bits of the mask that deserialize collects, one per element. The element with index n in
+     * the descriptor owns bit n, because missing elements are looked up by that position.
+     */
+    private const val CHECK_SEEN: Int = 0x1
+    private const val UNIT_SEEN: Int = 0x2
+    private const val VALUE_SEEN: Int = 0x4
+
+    /**
+     * The mask of a complete structure. No element is optional, so each one has its bit here.
+     */
+    private const val REQUIRED_MASK: Int = CHECK_SEEN or UNIT_SEEN or VALUE_SEEN
+
+    /**
+     * Throws a MissingFieldException that names every element whose bit is absent from seenMask,
+     * and returns normally when the structure is complete.
+     */
+    private fun requireAllElements(seenMask: Int) {
+        if ((seenMask and REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFieldException(seenMask, REQUIRED_MASK, descriptor)
+        }
+    }
+
     /**
      * The element order here fixes the indexes used everywhere below: 0 check, 1 unit, 2 value.
+     * It also fixes the bits of the masks above.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ru.zalrorio.feature_search.data.api.models.PassportExpirationRestrictionDTO", this, 3).apply {
@@ -43,6 +68,13 @@
         )
     }
 
+    /**
+     * Decodes a complete structure, with its elements in any order.
+     *
+     * Input that lacks check, unit or value is rejected with a MissingFieldException, which is a
+     * SerializationException and lists all the absent keys at once. An explicit 0 for value is
+     * valid input and is not mistaken for a missing one.
+     */
     override fun deserialize(decoder: Decoder): PassportExpirationRestrictionDTO {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -66,18 +98,18 @@
                         0,
                         serializers[0]!!.value,
                         checkMoment) as ChipElevationKind?
-                    seenMask = seenMask or 0x1
+                    seenMask = seenMask or CHECK_SEEN
                 }
                 1                            -> {
                     unit = compositeDecoder.decodeSerializableElement(descriptor,
                         1,
                         serializers[1]!!.value,
                         unit) as ChipSpacingKind?
-                    seenMask = seenMask or 0x2
+                    seenMask = seenMask or UNIT_SEEN
                 }
                 2                            -> {
                     value = compositeDecoder.decodeIntElement(descriptor, 2)
-                    seenMask = seenMask or 0x4
+                    seenMask = seenMask or VALUE_SEEN
                 }
                 else                         -> throw UnknownFieldException(index)
             }
@@ -85,10 +117,14 @@
         }
         compositeDecoder.endStructure(descriptor)
 
-        // The first constructor argument is the fixed Int 7, not read from input. A missing check
-        // or unit makes its !! throw NullPointerException, and a missing value leaves it at 0.
+        // This has to run before the !! below, so that a missing check or unit is reported by its
+        // key and not as a NullPointerException, and a missing value does not pass as 0.
+        requireAllElements(seenMask)
+
+        // The first constructor argument is the mask of decoded elements. It always equals
+        // REQUIRED_MASK here, because incomplete input has been rejected above.
         return PassportExpirationRestrictionDTO(
-            7, checkMoment!!,
+            seenMask, checkMoment!!,
             unit!!,
             value,
         )
